When a chat message fails to send, the chat list still shows it exactly like a delivered one. A one-off toast is the only sign, and the user has no way to send it again short of retyping it. Own messages that are still on their way look delivered too. The chat should show each of the user's own messages as sending, delivered or failed, update that state when the send finishes, and let the user resend a failed message by tapping its line. Friends' messages and the existing line format should stay as they are.

Today `sendMessage` builds a text message and adds it to the conversation with `conversation.addMessage`. It clears the input, calls `refresh()`, and then hands the message to `EMChatManager.getInstance().sendMessage`. Because the message is already in the conversation, the next rebuild shows it as "我: text" straight away. The comment above `addMessage` says so openly: it shows at once, even if the send later fails. The callback does nothing in `onSuccess`. In `onError` it posts a toast, "消息发送失败!", to the UI thread. Nothing in the list changes in either case.

So a failed message is a line that looks delivered. The toast fades after a moment. When the user scrolls back, or reopens the chat later, nothing tells them which lines never reached the friend. A message that is still on its way looks the same as one that arrived. And the only way to try again is to type the text a second time, which leaves the failed copy sitting in the history as well.

The SDK already tracks what I need. Every `EMMessage` carries a status, which is CREATE, INPROGRESS, SUCCESS or FAIL, and the chat manager moves a sent message through those states. It also saves the final state with the conversation, so the information is there on every rebuild. I don't have to keep any state of my own. `refresh()` only has to read `message.status` when it builds a line.

I keep all the work inside `refresh()` rather than patching single adapter rows from the callbacks. The file is built around the idea that every change goes through `refresh()`. That is true of sending, of the broadcast receiver, and of the first load in `onCreate`. A rebuild from the conversation always agrees with what the SDK has stored, which matters here because the status is kept by the SDK and not by the activity. The cost is a full rebuild per send result, which the receiver already pays for every incoming message.

For the line text I keep the present format and add a short note after it. An own message in FAIL gets " (发送失败, 点击重发)". One in CREATE or INPROGRESS gets " (发送中...)". A delivered one gets nothing, so it reads exactly as today. Incoming lines never get a note, because the status only means something for messages the user sent. A small helper returns the note, so the loop body stays a single expression plus the suffix.

Take a worked example. The user types "你好". Today the list shows "我: 你好" before, during and after the send, whether it succeeds or not. With the change it shows "我: 你好 (发送中...)" right after the tap. It becomes "我: 你好" once `onSuccess` fires, or "我: 你好 (发送失败, 点击重发)" once `onError` fires. An incoming "在吗" from a friend whose cached name is 张三 shows "张三: 在吗" now and afterwards.

For the result to show up, both callbacks have to call `refresh()`. Today `onSuccess` is empty. It now posts a `refresh()` through `runOnUiThread`. `onError` already posts its toast that way for the reason its comment gives, since the SDK may call back on another thread. I put the `refresh()` into the same runnable, before `showText`, and widen the comment to cover both calls. The toast text stays "消息发送失败!", so a user who relies on it sees no difference there.

Resending needs a way from a tapped row back to the message behind it. The adapter wraps a `List<String>`, and that list has to stay the same instance. The comment in `onCreate` warns that assigning a new list would show nothing. So I keep a second list of `EMMessage`, filled in the same loop and in the same order as `messages`, and cleared at the same time. Position n in one list is always the message for line n in the other. A click listener on `messageListView` looks up that message. It acts only when the message is the user's own, `direct == EMMessage.Direct.SEND`, and its status is FAIL. Taps on incoming lines, delivered lines and lines still sending do nothing. The listener also checks that the position lies within the list, to be safe.

I considered switching to a custom adapter over `EMMessage` directly, instead of keeping two parallel lists. That would be the cleaner model. It would also mean rewriting the adapter setup, the row layout and the string building, far more than this feature needs. The parallel list is cheap, and it can't drift, because one loop fills both.

The resend path must not add a second copy of the message. The failed message is already in the conversation, so I only set its status back to CREATE, refresh so the line shows as sending, and hand the same object to the chat manager again. To avoid two copies of the send-and-callback code, I move the `sendMessage` call and its `EMCallBack` into a private method. The first send and the resend both go through it. `sendMessage(View)` keeps its public signature because the layout probably binds the send button to it through an onClick attribute. Its visible behaviour on an empty input, an early return, stays the same. Its comment about showing the message at once is updated, since the message now appears marked as sending and not just plainly.

There are some edge cases. A message that was mid-send when the app was killed may stay INPROGRESS in storage. It would then show "发送中..." indefinitely and not be tappable. I accept that for now, because treating INPROGRESS as resendable risks duplicate sends while a real send is still running. A double tap on a failed line is harmless. The first tap moves the status to CREATE and refreshes, so the second tap sees a status that is not FAIL and is ignored. The callbacks may still arrive after `onDestroy`. In that case `refresh()` only rebuilds lists behind a detached adapter, much like the toast that can fire late today.

The callers only start the activity with a "userId" extra and do not touch any of this. The title lookup through `DBManager` and the receiver registration pairing stay as they are. The header comment is extended to say that own messages are marked while sending or after failing, and that tapping a failed one sends it again. That keeps the description of `refresh()` true.

A test should check the following. A successful send ends with the plain "我: text" line. A failed send ends with the failure note, and the toast still appears. Tapping that line flips it to the sending note and does not grow the conversation's message count. Tapping an incoming line or a delivered line changes nothing. Incoming lines never carry a note, whatever their status.

@@ -3,7 +3,8 @@
  * chat SDK. onCreate resolves the title from the local friend cache, binds an adapter to the
  * messages list, fetches the SDK conversation and registers for new-message broadcasts. Every
  * change, sent or received, goes through refresh(), which rebuilds all lines from the
- * conversation.
+ * conversation, marking own messages that are still sending or have failed; tapping a failed one
+ * sends it again.
  */
 package com.velmevex.carsunion.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 	private ListView messageListView;
 	private EditText messageEdt;
 	private List<String> messages = new ArrayList<String>();
+	// Holds the message behind each line of messages, at the same position, so a tapped line can be
+	// traced back to the message it shows.
+	private List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 	private ArrayAdapter<String> messageAdapter;
 	private NewMessageReceiver receiver;
 
@@ -65,6 +70,19 @@
 		// assigning a new list would show nothing.
 		messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		messageListView.setAdapter(messageAdapter);
+		// Tapping a line only acts on own messages whose send failed; it sends them again.
+		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shownMessages.size()) {
+					return;
+				}
+				EMMessage message = shownMessages.get(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					resendMessage(message);
+				}
+			}
+		});
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		receiver = new NewMessageReceiver();
 		// This registration is paired with unregisterReceiver in onDestroy.
@@ -74,13 +92,30 @@
 
 	private void refresh() {
 		messages.clear();
+		shownMessages.clear();
 		// Rebuilds every line on each call as "我" for own messages or the friend's name, then ": "
-		// and the text.
+		// and the text; own messages not yet delivered get a status note after the text.
 		for (EMMessage message : conversation.getAllMessages()) {
 			String text = ((TextMessageBody) message.getBody()).getMessage();
-			messages.add((message.direct == EMMessage.Direct.SEND ? "我" : toChatName) + ": " + text);
+			String line = (message.direct == EMMessage.Direct.SEND ? "我" : toChatName) + ": " + text;
+			if (message.direct == EMMessage.Direct.SEND) {
+				line += getStatusNote(message);
+			}
+			messages.add(line);
+			shownMessages.add(message);
 		}
 		messageAdapter.notifyDataSetChanged();
+	}
+
+	/** 自己发出的消息的状态说明, 已送达时为空 */
+	private String getStatusNote(EMMessage message) {
+		if (message.status == EMMessage.Status.FAIL) {
+			return " (发送失败, 点击重发)";
+		}
+		if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+			return " (发送中...)";
+		}
+		return "";
 	}
 
 	public void sendMessage(View view) {
@@ -91,23 +126,41 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
-		// The message is added locally before sending, so refresh() shows it at once, even if the
-		// send later fails.
+		// The message is added locally before sending, so refresh() shows it at once as still
+		// sending; the send callbacks refresh again once it is delivered or has failed.
 		conversation.addMessage(message);
 		messageEdt.setText("");
 		refresh();
+		deliver(message);
+	}
+
+	/** 重发发送失败的消息, 消息已在会话中, 不再重复添加 */
+	private void resendMessage(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		refresh();
+		deliver(message);
+	}
+
+	private void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				// showText touches the UI, so it is posted through runOnUiThread in case the SDK
-				// calls back on another thread.
+				// refresh and showText touch the UI, so they are posted through runOnUiThread in case
+				// the SDK calls back on another thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						refresh();
 						showText("消息发送失败!");
 					}
 				});
